A material the user has dismissed comes back as soon as its position is fetched again: it is dropped only from the content held at that moment, and the next response puts a fresh copy in its place. A dismissed banner or ad should stay gone for that position for as long as the process lives, whatever is fetched afterwards. This includes a dismissal made while no content is held for the position yet. An empty entry in a material list must not get in the way. Other positions showing the same material are unaffected, and nothing needs to survive a restart.

The weakness sits between two pieces of code that do not know about each other. removeMaterial looks up the kept entity and takes the matching entries out of its materialEntityList. The response handler calls entities.put(entity.resourceId, entity) for every entity that has a resource id, and that replaces whatever was kept. The dismissal exists only as a gap in the old list, so it is lost together with the old entity.

This is easy to reach. The class comment says that load(ids...) fetches ahead, and the file comment says that a response is stored whole, including entities for positions nobody asked for in that call. So a position can be overwritten by a request made for something else. YitAdLayout calls removeMaterial with a resource id and a material id, and WelcomeActivity calls load as well, probably as the fetch-ahead. If that screen opens again while the process is still alive, a dismissed ad most likely returns.

Take a position "banner" whose kept list holds materials "a" and "b". Calling removeMaterial("banner", "a") leaves "b". Then a response arrives with "banner" holding "a", "b" and "c". Under the present lines the put stores that entity as it came, and the position offers "a", "b" and "c". Under the new lines "a" is known to be dismissed for "banner", so it is taken out before the put and the position offers "b" and "c".

The dismissal therefore has to live somewhere that a response does not overwrite. I keep a second map, dismissed, from resource id to a set of material ids, next to entities. removeMaterial writes to it first and then clears the kept entity. The response handler goes through a new private method, storeUndismissed, which clears the incoming entity of the ids in that set and only then stores it.

One alternative is to compare the old entity with the new one at the time of the put and carry the gaps over. That cannot work: a material missing from the old list may have been dismissed, or it may simply be new, as "c" is in the example, and the lists alone do not tell the two apart. Another is to refuse to replace an entity that has been trimmed, but then the position would stop receiving new content after the first dismissal. An explicit record is the only thing that keeps the content fresh and the dismissal intact.

A third option is to leave the stored entities complete and filter whenever one is handed out. That would need either a copy of an entity type this class does not own, or a change to the list at reading time. Filtering at the point of storing keeps the present arrangement, where the kept entity is already the right answer. I also keep changing the list in place in removeMaterial, because a widget that still holds the entity probably relies on seeing the material disappear from it.

The set is keyed per position and not shared across all of them. removeMaterial takes both ids, and today it touches only the one position, so dismissing "a" in "banner" says nothing about "a" in another position. A single global set would be shorter, but it would quietly hide content elsewhere.

The present method returns early when no entity is kept or when its list is null. If the dismissal were recorded after that check, one made in those situations would still be forgotten. I record it first, and only null ids make the method return without doing anything. For example, removeMaterial("banner", "a") with nothing kept has no effect now, and a later response with "a" and "b" is stored with both; under the new lines it is stored with "b" alone.

Ordering between threads needs some care. entities is a ConcurrentHashMap, which suggests that responses and callers may run on different threads, although I would have to check which thread the callback uses. Without a lock, a response could be filtered just before a dismissal is recorded and stored just after the old entity was trimmed, and the material would slip through. Making both removeMaterial and storeUndismissed synchronized closes that gap, and it also means that dismissed can be a plain HashMap. Reads of entities need no lock, because an entity is put only after it has been cleared.

The removal loop is now shared by both paths, so I move it into a static helper, dropDismissed, which takes the whole set. With a set, one pass handles any number of dismissed ids, and duplicates still go as they do today. The present loop dereferences it.next().materialId directly, so a null entry ahead of the end of the list throws. In removeMaterial that is bad enough; in the response path it would break off the storing of the remaining entities. The helper passes over null entries and leaves them where they are. A material with a null id also stays, since null is never added to a set.

If every material of a position is dismissed, the entity stays in the map with an empty list. Removing the last material leaves exactly that today, so callers meet no new shape. The sets do grow with each dismissal and are never cleared, but they hold short ids that come from user actions, so I accept that. I do not forget an id when a response stops listing it, because a rotating position could bring the material back later. The comments on the file and the class describe removal as acting on the kept content only, so they need to say that later fetches are covered too.

A test should dismiss a material, deliver a response that contains it again, and check that the stored entity lacks it while new materials are present. Further cases worth pinning down are a dismissal before any content arrives, the same material id surviving in a second position, a list with a null entry, and two entities for one id in a single response. Since the loader is a single shared instance, each test should use its own resource ids so that dismissals do not leak from one into the next.

@@ -3,9 +3,10 @@
  * gateway responses and read by every caller through getInstance. Both load overloads lead to
  * fetch, which sends one request for a list of ids and stores every returned entity, including
  * ones for positions nobody asked for in that call. The single-id load answers from the map when
- * it can and fetches only when nothing is kept yet. removeMaterial edits the kept entity's
- * material list in place, so later answers for that position no longer include the dropped
- * material.
+ * it can and fetches only when nothing is kept yet. removeMaterial remembers the material as
+ * dismissed for its position and edits the kept entity's material list in place. Every entity a
+ * response brings is cleared of the dismissed materials before it is stored, so neither the kept
+ * content nor a later fetch shows a dropped material again while the process lives.
  */
 package com.milania.resource;
 
@@ -20,21 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The content of the app's resource positions (banners, ads), fetched from the gateway
  * (urdm.getResourceContent) and kept by resource id: load(ids...) fetches ahead, load(id, callback)
- * answers from what is kept or fetches it, removeMaterial drops a material the user dismissed.
+ * answers from what is kept or fetches it, removeMaterial drops a material the user dismissed and
+ * keeps it out of whatever is fetched for that position later, until the process ends.
  */
 public class ResourceLoader {
 
     private static final ResourceLoader INSTANCE = new ResourceLoader();
 
     private final Map<String, Api_URDM_ResourceContentEntity> entities = new ConcurrentHashMap<>();
+
+    /**
+     * The ids of the dismissed materials by resource id. Guarded by this, so that a dismissal and
+     * a response being stored at the same time cannot miss each other.
+     */
+    private final Map<String, Set<String>> dismissed = new HashMap<>();
 
     public static ResourceLoader getInstance() {
         return INSTANCE;
@@ -73,7 +84,7 @@
                         // Entities without a resource id cannot be keyed and are skipped. If an id
                         // appears twice, the later entry replaces the earlier one.
                         if (entity != null && entity.resourceId != null) {
-                            entities.put(entity.resourceId, entity);
+                            storeUndismissed(entity);
                         }
                     }
                 }
@@ -95,18 +106,51 @@
         });
     }
 
-    /** Drops the material from the kept content of the position. */
-    public void removeMaterial(String resourceId, String materialId) {
-        Api_URDM_ResourceContentEntity entity = resourceId == null ? null : entities.get(resourceId);
-        if (entity == null || entity.materialEntityList == null || materialId == null) {
+    /**
+     * Drops the material from the kept content of the position and remembers it as dismissed, so
+     * that content fetched later comes without it too. The material is remembered even when
+     * nothing is kept for the position yet, since its content may still be on the way.
+     */
+    public synchronized void removeMaterial(String resourceId, String materialId) {
+        if (resourceId == null || materialId == null) {
             return;
         }
-        // The iterator's remove drops every entry with that material id, duplicates included.
+        Set<String> materialIds = dismissed.get(resourceId);
+        if (materialIds == null) {
+            materialIds = new HashSet<>();
+            dismissed.put(resourceId, materialIds);
+        }
+        materialIds.add(materialId);
+
+        Api_URDM_ResourceContentEntity entity = entities.get(resourceId);
+        if (entity != null) {
+            dropDismissed(entity, materialIds);
+        }
+    }
+
+    /** Stores a fetched entity, cleared first of the materials dismissed for its position. */
+    private synchronized void storeUndismissed(Api_URDM_ResourceContentEntity entity) {
+        Set<String> materialIds = dismissed.get(entity.resourceId);
+        if (materialIds != null) {
+            dropDismissed(entity, materialIds);
+        }
+        // The entity can be handed out from here on, so it has to be cleared before this.
+        entities.put(entity.resourceId, entity);
+    }
+
+    /** Takes the materials with the given ids out of the entity's own list. */
+    private static void dropDismissed(Api_URDM_ResourceContentEntity entity, Set<String> materialIds) {
+        if (entity.materialEntityList == null) {
+            return;
+        }
+        // The iterator's remove drops every entry with one of the ids, duplicates included.
         // Removing from the list inside a for-each would throw ConcurrentModificationException
         // instead.
         Iterator<Api_URDM_MaterialContentEntity> it = entity.materialEntityList.iterator();
         while (it.hasNext()) {
-            if (materialId.equals(it.next().materialId)) {
+            Api_URDM_MaterialContentEntity material = it.next();
+            // A null entry is passed over, so that it cannot stop a response from being stored.
+            if (material != null && materialIds.contains(material.materialId)) {
                 it.remove();
             }
         }
